Shape markup conversion picks the converter for a geometric shape by the order in which types are tested, not by which type fits best. A shape whose type extends one tested earlier is converted as its parent, so whatever only the subtype carries is lost silently. The most specific supported type should always decide. Shapes without a dedicated converter, and absent shapes, should behave as now.

The selection is a chain of `instanceof` tests in a fixed order: height, line, polyline, quick label, Echo3, then the general converter. `instanceof` is also true for every subclass, so the first test that matches wins even when a later one describes the object more closely. The comment above the chain admits this and leaves it to whoever edits it to keep subtypes ahead of parents. Nothing enforces that, and a wrong order neither fails to compile nor throws; it just hands the object to a converter that knows only the parent type.

Take a `PolylineGeometricShapeType` instance. If that type extends `LineGeometricShapeType`, the present chain stops at the line test and `LineGeometricShapeConverter` handles it, so the polyline branch is never reached. Whether any of the five types are related like this today still has to be checked in the JAXB model. The logic is wrong for such a pair either way, and a schema change could introduce one without anybody looking at this class. With the new selection the same instance is matched on its own class first and goes to `PolylineGeometricShapeConverter`, whatever it extends.

Reordering the tests would be the smallest remedy, but it only suits one particular hierarchy and keeps the hidden rule alive. Comparing only the exact runtime class would go too far the other way: a subclass of the polyline type with no converter of its own reaches the polyline converter or an earlier match now, and would drop to the general one. So I start at the runtime class and climb through `getSuperclass()`, comparing each level with the five supported classes. At any one level at most one comparison can be true, so their order stops mattering, and the nearest supported ancestor wins. This relies on the five types being classes rather than interfaces, which is probably a given for JAXB schema types.

The climb moves into a private method, `convertShape`, because returning straight from the loop is clearer than assigning a variable and breaking out. A plain `GeometricShapeType` matches nothing on the way up, the loop ends after `Object`, and `GeometricShapeConverter` receives it, as it does today. A null shape needs care, since calling `getClass()` on it would throw: the starting class is null in that case, the loop is skipped, and the general converter gets the null exactly as before. The color is still copied from the parameter regardless of the shape, and only the wording of its comment changes, as there are no shape branches left beside it. `SemanticAnnotationConverter` passes in the markup's shape markup and stores the result, so it needs no adjustment.

A test should pin down one instance of each of the five types reaching its own converter, a plain shape and a null shape reaching the general one, and the color surviving in each case. The most telling case is a small test subclass of the polyline type, which should convert as a polyline. If two supported types do turn out to be related, an instance of the subtype belongs in there too.

@@ -38,24 +38,9 @@
 
             GeometricShapeType shapeType = param.getGeometricShape();
 
-            // The checks run in order and the first match wins, so if one of these JAXB types
-            // extends another, the subtype must be tested before its parent.
-            if (shapeType instanceof HeightGeometricShapeType) {
-                shape = HeightGeometricShapeConverter.getInstance().convert((HeightGeometricShapeType) shapeType);
-            } else if (shapeType instanceof LineGeometricShapeType) {
-                shape = LineGeometricShapeConverter.getInstance().convert((LineGeometricShapeType) shapeType);
-            } else if (shapeType instanceof PolylineGeometricShapeType) {
-                shape = PolylineGeometricShapeConverter.getInstance().convert((PolylineGeometricShapeType) shapeType);
-            } else if (shapeType instanceof QuickLabelGeometricShapeType) {
-                shape = QuickLabelGeometricShapeConverter.getInstance().convert((QuickLabelGeometricShapeType) shapeType);
-            } else if (shapeType instanceof Echo3Type) {
-                shape = Echo3GeometricShapeConverter.getInstance().convert((Echo3Type) shapeType);
-            } else {
-                // A null geometric shape also lands here, because instanceof is false for null.
-                shape = GeometricShapeConverter.getInstance().convert(shapeType);
-            }
+            shape = convertShape(shapeType);
 
-            // The color is copied unchanged, whichever shape branch ran.
+            // The color is copied unchanged, whichever shape converter ran.
             shapeMarkup.setColor(param.getColor());
             shapeMarkup.setGeometricShape(shape);
 
@@ -63,4 +48,26 @@
         }
     }
 
+    // Climbs from the runtime class towards Object, so the most specific supported type decides
+    // and the order of the comparisons does not matter.
+    private static GeometricShape convertShape(GeometricShapeType shapeType) {
+        Class<?> type = shapeType == null ? null : shapeType.getClass();
+        while (type != null) {
+            if (type == HeightGeometricShapeType.class) {
+                return HeightGeometricShapeConverter.getInstance().convert((HeightGeometricShapeType) shapeType);
+            } else if (type == LineGeometricShapeType.class) {
+                return LineGeometricShapeConverter.getInstance().convert((LineGeometricShapeType) shapeType);
+            } else if (type == PolylineGeometricShapeType.class) {
+                return PolylineGeometricShapeConverter.getInstance().convert((PolylineGeometricShapeType) shapeType);
+            } else if (type == QuickLabelGeometricShapeType.class) {
+                return QuickLabelGeometricShapeConverter.getInstance().convert((QuickLabelGeometricShapeType) shapeType);
+            } else if (type == Echo3Type.class) {
+                return Echo3GeometricShapeConverter.getInstance().convert((Echo3Type) shapeType);
+            }
+            type = type.getSuperclass();
+        }
+        // A null geometric shape also lands here, because the loop is skipped for it.
+        return GeometricShapeConverter.getInstance().convert(shapeType);
+    }
+
 }
